On the red/black list detail screen, the delete wording does not tell people what they are about to do. The toolbar always says delete, even for users who can only apply for deletion. The confirm dialog does not say which record is meant, and its confirm button is a generic OK. Failure messages either run into the server text or show it without saying that deletion failed. Please make the button, the dialog and the failure messages name the action the user's role really allows. The dialog should also identify the record, leaving out empty details.

The delete flow on this screen has two meanings, and the text only half admits it. DemoCache.isZongLuZhang() decides between deleting the record and applying for its deletion, and the dialog already picks its message and icon from that. The toolbar button, however, always gets R.string.delete. A user without that role sees a promise of deletion and only learns from the dialog that it is an application. The label should be right before the first tap.

The dialog itself is thin. Its message is either "申请删除该条数据" or "是否确认删除". The first reads as a statement above an OK button, and neither says which record is affected. The detail behind it is probably covered or dimmed while the dialog is up, and the toolbar button can be reached without looking at every field. For something that removes a shared record, the question should carry enough to recognise it: name, type, position and month, which the bean already supplies. R.string.ok on the confirm button is equally vague, so it should repeat the action.

The failure texts have a related flaw. The submit path joins "提交失败" directly to throwable.message, so the two run together, and the delete path puts throwable.message alone into the dialog, which does not say what failed. Both can use the same action wording as the button, followed by a full-width colon and the reason. If the reason is empty I want just the action and "失败", because a dangling colon or the word null helps nobody.

I considered only rewriting the literals where they stand. That would repeat the role check for the toolbar, the confirm button and the failures, and the wordings could drift apart again. One small method that returns the action name keeps them in step, with a second one for the confirm message and a third for failures. I keep R.string.delete for the deleting role and write the new Chinese phrases inline, as the dialog and toast already do, since new string resources would have to live outside this class.

Take a user without the role looking at a record named "城东线", of type "黑名单", with an empty position and month "202105". At present the toolbar shows the delete label, the message is "申请删除该条数据", and the button shows the OK text. Afterwards the toolbar and the confirm button both read "申请删除", and the message is "是否申请删除该条数据？" followed by 城东线, 黑名单 and 202105 on separate lines. The empty position leaves no blank line. If the request then fails with "网络异常", the toast today reads "提交失败网络异常"; it becomes "申请删除失败：网络异常".

For the deleting role and the same record, the message goes from "是否确认删除" to "是否确认删除该条数据？" with the same three lines below it, and the confirm button takes the delete label. I use "该条数据" rather than a phrase meaning "the following", because a record with all four fields empty then still gives a complete question. The dialog icon choice stays as it is, and so does the cancel button.

Nothing about the result handed back needs to move. RedBlackManagerActivity starts this screen with a bean and compares requestCode and resultCode with the constants here, and none of that depends on wording. Two layout points still have to be checked on a device: that the dialog's message view grows to five lines, and that the toolbar has room for four characters. Both probably hold, since the message is ordinary text, but a long position may wrap.

A test should pin down the pairing of role and wording: for each answer of isZongLuZhang(), the toolbar label and the confirm button must be the same text, and the question must match. It should also cover a record with every detail filled, one with a gap in the middle, and one with none, checking that no empty lines appear. For failures, a non-empty reason should follow the colon, while a null or empty one should leave only the action and "失败".

@@ -140,7 +140,7 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.red_black_list) + CommonUtils.getResString(R.string.info));
-        toolbarDelete.setText(CommonUtils.getResString(R.string.delete));
+        toolbarDelete.setText(getDeleteActionName());
 
         // A record already marked deleted shows the status label instead of the delete button;
         // only one of the two is made visible here.
@@ -221,18 +221,11 @@
         // Only the toolbar delete button is handled; other views reaching this listener are
         // ignored.
         if (v.getId() == R.id.toolbar_more) {
-            String hint;
-
-            // Both the message and the dialog icon depend on the role: that role deletes directly,
-            // and others only apply for deletion.
-            if (!DemoCache.isZongLuZhang()) {
-                hint = "申请删除该条数据";
-            } else {
-                hint = "是否确认删除";
-            }
-            new PatrolDialog.Builder(instance).setMessage(hint).setType(PatrolDialog.DOUBLE)
+            // The message, the dialog icon and the confirm button depend on the role: that role
+            // deletes directly, and others only apply for deletion.
+            new PatrolDialog.Builder(instance).setMessage(getDeleteHint()).setType(PatrolDialog.DOUBLE)
                     .setImageView(!DemoCache.isZongLuZhang() ? R.mipmap.dialog_xh : R.mipmap.road_dialog_warn)
-                    .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                    .setTwoBtnName(getDeleteActionName(), CommonUtils.getResString(R.string.cancle))
                     .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                         @Override
                         public void onOkClick(View v) {
@@ -252,6 +245,36 @@
                     }).show();
 
         }
+    }
+
+    /**
+     * What the current role can do with the record: delete it, or only apply for its deletion.
+     */
+    private String getDeleteActionName() {
+        return DemoCache.isZongLuZhang() ? CommonUtils.getResString(R.string.delete) : "申请删除";
+    }
+
+    /**
+     * The question comes first, then one line for each non-empty detail that identifies the record.
+     */
+    private String getDeleteHint() {
+        StringBuilder hint = new StringBuilder(DemoCache.isZongLuZhang() ? "是否确认删除该条数据？" : "是否申请删除该条数据？");
+        String[] details = {redBlackBean.getName(), redBlackBean.getTypeStr(),
+                redBlackBean.getPosition(), redBlackBean.getYearmonth()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                hint.append("\n").append(detail);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Names the failed action, followed by the reason when there is one.
+     */
+    private String getDeleteFailText(String reason) {
+        String fail = getDeleteActionName() + "失败";
+        return TextUtils.isEmpty(reason) ? fail : fail + "：" + reason;
     }
 
     /**
@@ -279,7 +302,7 @@
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
                 dismissDialog();
-                ToastUtil.showError(instance, "提交失败" + throwable.message);
+                ToastUtil.showError(instance, getDeleteFailText(throwable.message));
             }
         });
     }
@@ -313,7 +336,7 @@
                 // On failure only the error dialog is shown; no result is set and the screen stays
                 // open, so the user can try again.
                 new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
-                        .setMessage(throwable.message).setType(PatrolDialog.SINGLE)
+                        .setMessage(getDeleteFailText(throwable.message)).setType(PatrolDialog.SINGLE)
                         .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
             }
         });
